The pool monitor can only be started, and starting it is not guarded. Each call to `schedule()` adds another fixed-delay task to the shared executor, so a second call makes every failover check run twice. There is also no way to stop the checks, for example at application shutdown or between tests that use the singleton, and no way to ask whether the monitor is running. I want a repeated start to be harmless, with the caller told whether a new task was started. I also want a way to stop the monitor, start it again later, and query whether it is active.

Today `schedule()` reads two settings, computes an initial delay of `XmlCfg.CONNECT_TIMEOUT_MILLIS * XmlCfg.RECONNECTION_MAXIMUM_NUMBER` and a period of `XmlCfg.CONNECT_TIMEOUT_MILLIS`, and hands a fresh `NettyClientPoolMonitorTask` to `executor.scheduleWithFixedDelay`. The `ScheduledFuture` that call returns is dropped on the floor. Nothing remembers that a task is already running, and nothing can cancel it afterwards.

The queue class starts the monitor through `NettyClientPoolMonitor.getInstance().schedule()`. Whether that path can run more than once per process still has to be checked, but it probably can, for instance when the queue is reinitialised. Tests may also call it. With the values from the existing comment, 3000 ms and 3 tries, one call schedules a task whose first run comes at 9000 ms, with later runs 3000 ms after each finished run. A second call schedules an identical, independent task. The single executor thread then runs two task chains, so the remote failover, the local probe, the mapper update and the stdout line all happen about twice as often. The local probe in `change2LocalDRDCServer` builds a new local pool on every run while on a remote pool, so doubling it doubles those connection attempts.

The other half of the gap is stopping. The singleton and its static executor live for the whole process, and there is no method to end the periodic checks. A test that drives `change2RemoteDRDCServer` and `change2LocalDRDCServer` by hand cannot silence the background task that may swap pools under it. An embedding application cannot switch the monitor off either.

I keep the returned future in an instance field and guard it with its own lock object. With that in place, `schedule()` becomes idempotent. If a task is held and not yet done, the method logs a warning and returns false. Otherwise it schedules exactly as before, with the same delay, the same period and the same comment, stores the handle and returns true. Changing the return type from void to boolean is compatible: the queue calls it as a plain statement, and that still compiles and still starts the monitor the first time.

A new `stop()` cancels the stored task with `cancel(false)`, clears the field and returns whether a running task was stopped. When nothing is scheduled, it returns false and leaves everything alone. A new `isScheduled()` reports whether a live task is held. All three read and write the field only under the same lock, so two threads racing on schedule and stop see a consistent handle.

I deliberately do not make these methods `synchronized`. Every check method (`change2RemoteDRDCServer`, `change2LocalDRDCServer`, `change2MapperDRDCServer`, `change2LoggerDRDCServer`) is synchronized on the monitor instance. A client test also wraps work in `synchronized (NettyClientPoolMonitor.getInstance())` to keep the background checks out of its way. If schedule and stop shared that lock, stopping the monitor would wait behind a running failover that may be opening connections for several seconds. A caller that already held the instance lock would also block every other thread from starting the monitor, which would be a confusing coupling. A private lock object keeps the lifecycle independent of the checks. The future itself is thread-safe, so cancelling it from outside while the executor thread runs the task is fine.

I use `cancel(false)` rather than `cancel(true)` on purpose. An interrupt in the middle of `NettyClientPoolQueue.getInstance().replace(...)`, or while a factory builds a pool, could leave a half-created pool or half-open connections behind. With `false`, a check that is already running finishes normally, and no further run is started. The new comment on `stop()` states that.

I also considered shutting down the executor in `stop()`. The executor is a static field created once, and a shut-down `ScheduledExecutorService` cannot accept work again, so a later `schedule()` would throw `RejectedExecutionException`. Cancelling only the task keeps the executor reusable, so stop followed by schedule simply starts a new chain. The cost is that the idle executor thread stays alive after stop. It was created before and lives the whole process today as well, so this matches existing behaviour rather than adding a leak. I do not change the thread factory or make the thread a daemon, because that would change when the JVM is allowed to exit.

Using `isDone()` rather than a plain null check has a useful side effect. A fixed-delay future only completes when it is cancelled or when one run throws. Today, if `ServiceAndClientBeanMapping.updateMapper()` or a factory throws a runtime exception, the executor silently suppresses every later run and the monitor is dead with no trace. After this change, `isScheduled()` reports false in that state and `schedule()` is allowed to start a fresh task instead of refusing because a stale handle is present. I am not adding exception handling inside the task here. That is a separate concern, and this change only has to avoid making the dead state worse.

With 3000 ms and 3 tries, the first call still returns a task that first runs at 9000 ms and then every 3000 ms after each finished run. The initial delay applies again after a stop and restart. That is slightly conservative when pools already exist, but it is the same rule the comment documents, and changing it would alter timing callers may rely on.

The ordering comment inside the task, remote failover before the local check, is untouched because the task body does not change. The executor comment about a single thread running checks one after another also stays true. The class javadoc gains a sentence saying the monitor can be started and stopped, and the javadoc of `schedule()` now describes the no-op on repeated calls and the meaning of the boolean.

Two examples. Under the present lines, calling `schedule()` twice yields two tasks and doubled checking, and there is no call that ends either. Under the new lines, the first call returns true and the second returns false with a warning, so a single task runs. `isScheduled()` is true. `stop()` returns true and `isScheduled()` becomes false. A second `stop()` returns false. A following `schedule()` returns true and checking resumes after 9000 ms.

The test for this should pin down exactly that sequence on the singleton: true then false from schedule, true from isScheduled, true then false from stop, and true again from a later schedule. Because the instance is shared across tests, the test must call `stop()` in its cleanup so no background task keeps swapping pools during other test classes. The existing tests that drive the change methods by hand can also call `stop()` first to get deterministic pool state. A further case can check that calling `stop()` before any schedule returns false and does not throw.

The only new import is `java.util.concurrent.ScheduledFuture`, which sits beside the executor imports already present. No setting, protocol or stored format is touched. The check methods, their log texts and their ordering stay as they are.

@@ -9,10 +9,12 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * this class monitors the connection pool.
+ * The monitor task is started with schedule(), can be stopped with stop() and started again later.
  */
 public final class NettyClientPoolMonitor {
 
@@ -26,6 +28,17 @@
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
 
     /**
+     * Guards the handle of the scheduled monitor task; kept apart from the instance lock used by
+     * the check methods, so starting or stopping never waits for a running check.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Handle of the currently scheduled monitor task, or null while the monitor is not running.
+     */
+    private ScheduledFuture<?> scheduledTask;
+
+    /**
      * constructor function that does nothing actually.
      */
     private NettyClientPoolMonitor() {
@@ -41,17 +54,66 @@
     }
 
     /**
-     * schedules the monitor task with a fixed delay
-     */
-    public void schedule() {
-
-        // The first run waits for all reconnect attempts; for example 3000 ms × 3 tries gives 9000
-        // ms, and later runs follow 3000 ms after each finished run.
-        int initialDelay = XmlCfg.CONNECT_TIMEOUT_MILLIS * XmlCfg.RECONNECTION_MAXIMUM_NUMBER;
-        int period = XmlCfg.CONNECT_TIMEOUT_MILLIS;
-
-        executor.scheduleWithFixedDelay(new NettyClientPoolMonitorTask(), initialDelay, period, TimeUnit.MILLISECONDS);
-
+     * schedules the monitor task with a fixed delay. Calling it while the monitor already runs
+     * does nothing, so the checks are never run by more than one task.
+     *
+     * @return true if a new task was scheduled, false if the monitor was already running
+     */
+    public boolean schedule() {
+
+        synchronized (scheduleLock) {
+
+            if (scheduledTask != null && !scheduledTask.isDone()) {
+
+                LOGGER.warn("The NettyClientPool monitor is already scheduled ! ");
+                return false;
+            }
+
+            // The first run waits for all reconnect attempts; for example 3000 ms × 3 tries gives 9000
+            // ms, and later runs follow 3000 ms after each finished run.
+            int initialDelay = XmlCfg.CONNECT_TIMEOUT_MILLIS * XmlCfg.RECONNECTION_MAXIMUM_NUMBER;
+            int period = XmlCfg.CONNECT_TIMEOUT_MILLIS;
+
+            scheduledTask = executor.scheduleWithFixedDelay(new NettyClientPoolMonitorTask(), initialDelay, period,
+                    TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * stops the scheduled monitor task. A check that is running finishes, but no further check
+     * starts. The executor is kept, so the monitor may be scheduled again later.
+     *
+     * @return true if a running monitor was stopped, false if none was scheduled
+     */
+    public boolean stop() {
+
+        synchronized (scheduleLock) {
+
+            if (scheduledTask == null || scheduledTask.isDone()) {
+
+                scheduledTask = null;
+                return false;
+            }
+
+            boolean cancelled = scheduledTask.cancel(false);
+            scheduledTask = null;
+            LOGGER.info("The NettyClientPool monitor is stopped ! ");
+            return cancelled;
+        }
+    }
+
+    /**
+     * tells whether the monitor task is currently scheduled.
+     *
+     * @return true while a monitor task is scheduled and has neither been stopped nor died
+     */
+    public boolean isScheduled() {
+
+        synchronized (scheduleLock) {
+
+            return scheduledTask != null && !scheduledTask.isDone();
+        }
     }
 
     /**
